When one update brings several new security alerts, each one is announced as if it were the only one. Every notification plays the sound, vibrates, flashes the light and wakes the screen, and every priority 1 alert opens its own dialog, so a backlog produces a burst of buzzing and a stack of dialogs. Notifications posted within the same millisecond can also end up sharing a tap action. All new alerts should still be listed, but one update should alert the user once and open at most one dialog, chosen sensibly.

Today onHandleIntent walks the alert array from its last element to its first and does everything for an alert before moving on. It reads the fields, inserts the row if no row with the same user and server_alert_id exists, and then, unless the request is silent, announces it on the spot. For a row that was inserted, whose expire is not in the past and whose priority is at most 2, it calls showAlertNotification. For a priority 1 alert it also builds a Dialog intent and starts the activity right away. All of this runs while the database acquired through db.acquire() is still held.

The problem is that this per-alert announcement has no idea how many alerts the batch holds. showAlertNotification always sets the default notification sound, a four second wakeTimeout, the vibration pattern and the red light. Three new alerts therefore mean three sounds and three buzz sequences in quick succession. Two priority 1 alerts mean two dialog activities started one after the other, and the user has to dismiss both to get back to what they were doing. The only non-silent caller is the GCM listener, which is exactly the path that can wake up after the device was offline and pull a whole backlog.

There is a quieter bug that gets worse with batches. The PendingIntent request code is (int) System.currentTimeMillis(). Posting several notifications in a tight loop can easily hit the same millisecond. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT the later call rewrites the extras of the earlier pending intent, and tapping the first notification would show the second alert's title and content. The existing comment says that a differing request code is meant to prevent exactly this, but the clock does not guarantee it differs.

I want to split storing from announcing. The loop keeps doing the parsing, the duplicate check and the insert exactly as now. When an alert qualifies, it only records what is needed to announce it later: title, plain-text content, priority, warning time and the inserted row id. The qualifying condition is the same as before: not silent, id >= 0, expire >= System.currentTimeMillis() and priority <= 2. I use a small private holder class for this instead of reading the values back out of AlertItem, so the announcement does not depend on how that model exposes its fields. Once the batch is stored, a private method announces the collected alerts together.

The announcement goes like this. The pending alerts are sorted by warning time, oldest first, and each gets its own notification, so nothing disappears from the shade and the newest one is posted last. Exactly one notification alerts the user. That is the newest priority 1 alert if the batch has one, because that is the alert that also gets the dialog and should be the one the sound draws attention to. Otherwise it is the newest alert. Only that priority 1 alert opens the dialog, and it receives the notification id returned for its own notification, just as a lone priority 1 alert does today.

To post notifications without sound and vibration, showAlertNotification gains an overload with a boolean that decides whether the sound, wakeTimeout, vibration pattern and light are applied. The existing four-argument method stays public with the same signature and delegates with true, so anything calling it keeps today's loud behaviour. For the quiet ones I simply do not set those options. The builder probably has no sound or vibration of its own by default, since this method sets them explicitly, but that is worth checking on a device. The ticker, title, content and tap action stay the same for quiet and loud notifications.

For the request code I use id_noti, the id the notification itself is posted under. If two calls ever get the same id, the second notification replaces the first anyway, so sharing the pending intent costs nothing. If the ids differ, the pending intents differ too, however close together they are posted. That is the guarantee the existing comment claims, so I rewrite the comment to match.

The dialog intent is currently built twice with identical extras: once inside showAlertNotification for the tap action, and once inline in the loop for the direct dialog. I move that into one private helper that both places use. That way the tap action and the direct dialog cannot drift apart, and the inline block in the loop, which becomes obsolete anyway, disappears.

I considered a single summary notification for the whole batch instead of one per alert. That needs new user-facing text the file has no resources for, and tapping it would have no single alert to show in the dialog. It would also hide alerts from the shade that the user can see today. Keeping one notification per alert and only limiting the noise and the dialogs changes less of what the user gets.

The call to the announcing method goes in the finally block right after db.release(). Two things follow from that. First, the database is no longer held while notifications are posted and an activity is started. Second, if a later alert in the array fails to parse and a JSONException escapes the loop, the alerts already inserted before it are still announced. Without this they would be lost for good: lastId is not saved on that path, so the server sends them again, but the duplicate check now skips them and they would never be notified. Today they are notified before the failure, and this keeps that. The method returns at once for an empty list, which covers silent requests and batches with nothing to announce.

Take an example batch A with priority 2 and time 100, B with priority 1 and time 200, and C with priority 1 and time 300, all new and unexpired. Today the array is walked from last to first, and each of the three posts a notification with sound, vibration and light, while B and C each start a dialog: two dialogs and three alerts' worth of noise. With the new lines, A, B and C are posted in that order, only C's notification plays sound and vibrates, and one dialog opens for C with C's notification id. Tapping A or B still opens the dialog for that alert.

A single new priority 1 alert gives the same result as today: one loud notification and the dialog with its id. A single priority 2 alert gives one loud notification and no dialog. Priority 3 and above are still stored without any announcement. Silent requests still insert rows without notifying. countNotification, lastId, the broadcasts and the unread count are untouched. Alerts with equal warning times keep their collection order, because Collections.sort is stable.

Several comments become wrong and need fixing. The file header says the service posts a notification and may open a dialog per alert. The comment in the loop explains the priority rules where they no longer act. The comment on the finally block should mention the announcement. The imports need ArrayList, Collections, Comparator and List from java.util.

A test should check the following. A batch of several qualifying alerts yields one notification per alert but exactly one loud notification. The loud one is the newest priority 1 alert when one exists, and the newest alert otherwise. At most one dialog starts, and it carries that alert's notification id. Silent requests announce nothing. A parse failure in the middle of a batch still announces the alerts inserted before it. Tap intents for notifications posted in the same millisecond keep their own title and content.

@@ -2,8 +2,10 @@
  * Fetches security alerts from the server, stores the new ones and notifies the user about them.
  * onHandleIntent asks the warning list endpoint for alerts newer than the stored last time. It
  * inserts each alert not yet stored for the current user into the NewsAndAlerts table. Unless the
- * request was silent, it posts a notification through showAlertNotification and may also open a
- * dialog. It then records the newest alert time and the unread count, and always broadcasts a
+ * request was silent, the alerts stored by one update are then announced together: each gets a
+ * notification through showAlertNotification, but only one of them plays sound and vibrates, and
+ * at most one dialog is opened. It then records the newest alert time and the unread count, and
+ * always broadcasts a
  * finish intent. startAlertUpdate is the entry point; it does nothing when the security center
  * function is missing from the configuration.
  */
@@ -41,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetSecurityAlertService extends IntentService {
 
     /**
@@ -49,39 +56,117 @@
     public static final String ALERT_TAG = "GetSecurityAlertService";
 
     /**
-     * Posts an alert notification and returns its id.
+     * Posts an alert notification that plays sound, vibrates, flashes the light and wakes the
+     * screen, and returns its id.
      */
     public final int showAlertNotification(Context context, String title, String content, long id) {
+        return showAlertNotification(context, title, content, id, true);
+    }
+
+    /**
+     * Posts an alert notification and returns its id. When alertUser is false the notification
+     * is only added to the shade, without sound, vibration, light or waking the screen.
+     */
+    public final int showAlertNotification(Context context, String title, String content, long id, boolean alertUser) {
         // Html.fromHtml strips the markup, so the notification and the dialog show plain text.
         String newsContent = String.valueOf(Html.fromHtml(content).toString());
         // The returned id is used both to post this notification and as the "notification_id"
         // extra handed to the dialog.
         int id_noti = NotificationHelper.addNotification(2000);
-        Intent intent = new Intent(context, Dialog.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", newsContent);
-        intent.putExtra("icon_type", 1);
-        intent.putExtra("notification_id", id_noti);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // PendingIntent matching ignores extras, so a request code that differs per call keeps
-        // FLAG_UPDATE_CURRENT from overwriting the title and content of an alert notification that
-        // is still showing. The millisecond clock is truncated to int here.
-        int requestCode = (int) System.currentTimeMillis();
+        Intent intent = buildDialogIntent(context, title, newsContent, id_noti);
+        // PendingIntent matching ignores extras, so a request code that differs per notification
+        // keeps FLAG_UPDATE_CURRENT from overwriting the title and content of an alert
+        // notification that is still showing. The notification id is used, so notifications
+        // posted within the same millisecond still get their own pending intent; two calls that
+        // share an id replace the same notification anyway.
+        int requestCode = id_noti;
         PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder nBuilder = new NotificationBuilder(context);
         nBuilder.setOngoingExclusive(false);
         nBuilder.builder.setContentText(newsContent);
-        nBuilder.builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        nBuilder.wakeTimeout = 4000;
-        // Android reads the pattern as alternating off and on durations, so this gives two
-        // one-second buzzes separated by one-second pauses.
-        nBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        nBuilder.builder.setLights(Color.RED, 1500, 500);
+        if (alertUser) {
+            nBuilder.builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            nBuilder.wakeTimeout = 4000;
+            // Android reads the pattern as alternating off and on durations, so this gives two
+            // one-second buzzes separated by one-second pauses.
+            nBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            nBuilder.builder.setLights(Color.RED, 1500, 500);
+        }
         nBuilder.builder.setTicker(newsContent);
         nBuilder.setTitle(title);
         nBuilder.builder.setContentIntent(pIntent);
         nBuilder.postSilently(id_noti);
         return id_noti;
+    }
+
+    /**
+     * Builds the intent that opens the alert dialog for one alert.
+     */
+    private static Intent buildDialogIntent(Context context, String title, String content, int notificationId) {
+        Intent intent = new Intent(context, Dialog.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("icon_type", 1);
+        intent.putExtra("notification_id", notificationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * A newly stored alert that still has to be announced to the user.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String content;
+        final int priority;
+        final long time;
+        final long rowId;
+
+        PendingAlert(String title, String content, int priority, long time, long rowId) {
+            this.title = title;
+            this.content = content;
+            this.priority = priority;
+            this.time = time;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Announces the alerts stored by one update. Every alert gets its own notification, posted
+     * oldest first so the newest ends up on top, but only one of them plays sound, vibrates and
+     * wakes the screen: the newest priority 1 alert if the batch has one, otherwise the newest
+     * alert. Only that priority 1 alert opens the dialog, so one update never stacks dialogs.
+     */
+    private void announceAlerts(List<PendingAlert> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so alerts with the same time keep the order they were stored in.
+        Collections.sort(alerts, new Comparator<PendingAlert>() {
+            @Override
+            public int compare(PendingAlert a, PendingAlert b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        PendingAlert dialogAlert = null;
+        for (PendingAlert alert : alerts) {
+            if (alert.priority == 1) {
+                dialogAlert = alert;
+            }
+        }
+        PendingAlert loudAlert = dialogAlert != null ? dialogAlert : alerts.get(alerts.size() - 1);
+        Context context = getApplicationContext();
+        int dialogNotificationId = -1;
+        for (PendingAlert alert : alerts) {
+            int id_noti = showAlertNotification(context, alert.title, alert.content, alert.rowId, alert == loudAlert);
+            if (alert == dialogAlert) {
+                dialogNotificationId = id_noti;
+            }
+        }
+        // The dialog alert got a notification above, so the dialog receives a real notification id.
+        if (dialogAlert != null) {
+            context.startActivity(buildDialogIntent(context, dialogAlert.title, dialogAlert.content, dialogNotificationId));
+        }
     }
 
     @Override
@@ -121,8 +206,12 @@
                         SQLiteDatabase database = db.acquire();
                         // The owner defaults to a single space here, not to an empty string.
                         String owner = (String) PrefsStore.getValue("ha", " ");
+                        // Alerts to announce are collected here and announced together once the
+                        // batch has been stored.
+                        List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
                         // Released in finally, so an alert that fails to parse does not leave the
-                        // database acquired.
+                        // database acquired. The alerts collected before such a failure are still
+                        // announced there, since their rows are already stored.
                         try {
                         // The array is walked from its last element to its first.
                         for (int i = alerts.length()-1; i >= 0; i--) {
@@ -169,34 +258,17 @@
                                 if (id >= 0) {
                                     countNotification = 1;
                                 }
-                                if (!silence) {
-                                    int id_noti = -1;
-                                    // A notification is only posted for a row that was actually
-                                    // inserted and whose expiry is still in the future.
-                                    if (id >= 0 && expire >= System.currentTimeMillis()) {
-                                        // Priority 1 and 2 alerts get a notification, priority 1
-                                        // alerts also open the dialog directly, and higher values
-                                        // are stored without either. Because 1 is at most 2, the
-                                        // dialog always receives a real notification id.
-                                        if (priority <= 2) {
-                                            id_noti = showAlertNotification(getApplicationContext(), title, newsContent,id);
-                                        }
-                                        if (priority == 1) {
-                                            Context context = getApplicationContext();
-                                            Intent intentDialog = new Intent(context, Dialog.class);
-                                            intentDialog.putExtra("title", title);
-                                            intentDialog.putExtra("content", newsContent);
-                                            intentDialog.putExtra("icon_type", 1);
-                                            intentDialog.putExtra("notification_id", id_noti);
-                                            intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                            context.startActivity(intentDialog);
-                                        }
-                                    }
+                                // Only a row that was actually inserted, whose expiry is still in
+                                // the future and whose priority is at most 2 is announced; higher
+                                // values are stored without a notification or a dialog.
+                                if (!silence && id >= 0 && expire >= System.currentTimeMillis() && priority <= 2) {
+                                    pendingAlerts.add(new PendingAlert(title, newsContent, priority, alerttime, id));
                                 }
                             }
                         }
                         } finally {
                             db.release();
+                            announceAlerts(pendingAlerts);
                         }
                         // Only a positive time is saved, so an empty batch keeps the previous
                         // value.
